Calling refresh while an earlier load is still running starts a second load alongside the first. Whichever finishes last wins, so a slow cached load can overwrite fresher entrances. A new refresh should supersede any load still in flight.

Each call to refresh goes straight into loadFunctions. That method subscribes to repository.getFuncEntrances and adds the resulting Subscription to fragment.subscriptions. Nothing keeps track of the previous load. The fragment calls both refresh(false) and refresh(true), so two loads can overlap, and each onNext replaces the whole function bar through setFunctionBar. Suppose refresh(false) starts a load with getFuncEntrances(true), and then refresh(true) starts one with getFuncEntrances(false). If the first one emits later, the bar ends up showing that older list, and stopRefreshing is called twice. With the change, the second refresh unsubscribes the first load, so only the getFuncEntrances(false) result reaches the adapter.

The fragment's subscriptions container could be used to cancel things, but that cancels everything the fragment holds, and it does not tell which entry belongs to this presenter. I will keep the latest Subscription in a field on the presenter instead. At the start of refresh, I unsubscribe it if it is still active, then clear it. The new subscription is still added to fragment.subscriptions as before, so the fragment can still cancel everything on teardown. I only record it in the field as well. Only the Subscription interface methods isUnsubscribed and unsubscribe are needed, and that type is already imported.

Edge cases: the first refresh has no previous load, so the field is null and I guard against that. A load that already finished may be unsubscribed again; isUnsubscribed makes that a no-op. The observable may be synchronous, since no schedulers are applied here. In that case the previous load is already complete and cancelling changes nothing. A cancelled load never calls stopRefreshing after it is cancelled, but the load replacing it will call it on its own onNext or onError, so the indicator still stops. The Javadoc on refresh needs a sentence about the cancellation, and the file header stays accurate.

A test should start a load that does not emit, call refresh again, and emit from both sources in reverse order. It should then check that setFunctionBar receives only the second list and that the first source sees an unsubscribe.

@@ -23,6 +23,9 @@
 
     private FpListFragment fragment;
     private FuncEntranceRepository repository;
+    // The most recent load; a new refresh cancels it so a slower, older result cannot overwrite
+    // the function bar after a newer one.
+    private Subscription currentSubscription;
 
     public FunctionBarPresenter(FpListFragment fragment){
         this.fragment = fragment;
@@ -31,10 +34,18 @@
 
     /**
      * refresh(true) reaches the repository as getFuncEntrances(false), and refresh(false) as
-     * getFuncEntrances(true).
+     * getFuncEntrances(true). A load still in flight from an earlier call is cancelled first.
      */
     public void refresh(boolean ignoreCache) {
+        cancelPendingLoad();
         loadFunctions(ignoreCache);
+    }
+
+    private void cancelPendingLoad() {
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
+        currentSubscription = null;
     }
 
     private void loadFunctions(boolean ignoreCache) {
@@ -70,6 +81,7 @@
             }
         });
         fragment.subscriptions.add(subscription);
+        currentSubscription = subscription;
     }
 
     private Observable<List<ShelfFunc>> fetchFunctions(boolean ignoreCache) {
